In the downloads list, a group with some records already in the gallery looks the same as a group with none: both show the "not open" status. Users cannot tell how much of a partly saved group is done. Such a row should say how many of its records are in the gallery, for example "2 of 5 in gallery". Fully saved and fully unsaved groups should read as they do today.

The gallery status is decided by one question: does any record in the group have a null `galleryUri`? If so, the row shows `R.string.downloads_not_open`, otherwise `R.string.downloads_in_gallery`. That works for a single record, which is either saved or not. For a group of several records it merges two different situations, because one missing record is enough to give the whole group the same text as a group that has never been saved at all. The information needed to tell them apart is already in the records, but `any` reduces it to a boolean.

I will count the records whose `galleryUri` is not null and choose between three outcomes. If the count equals the group size, the existing in-gallery string stays. If it is zero, the existing not-open string stays. Anything in between gets a text built from the two numbers. Take five records of which two have a `galleryUri`: today the row shows `R.string.downloads_not_open`, and with the count it shows "2 of 5 in gallery". With five records and no `galleryUri`, both the present and the new logic give `R.string.downloads_not_open`.

The order of the checks matters at the edge. For an empty list, `any` returns false, so the present expression picks the in-gallery string. The count and the size are then both zero, so comparing with the size first keeps that result. A single record can only give a count of 0 or 1, so it never reaches the partial text. The adapter binds holders repeatedly through `onBindViewHolder`, so each branch has to set the text itself; otherwise a recycled row could keep the count of another group.

The save button repeats the same `any` test, and its comment says that it follows the "not open" status. That comment would become false, since a partly saved group no longer shows that status but still needs the button. I will base the visibility on the same count: visible while the count is below the group size, gone otherwise. For two of five it stays `View.VISIBLE`, and for five of five it stays `View.GONE`, exactly as now. The click listeners need no change, and what a save click does with records that are already in the gallery is a separate matter that I leave alone.

The alternative is to put the count on the save button or into the size text, but the status view is where a user already looks for this state. I write the partial text as an English literal, which keeps the feature within this class; if the app is translated, it should probably move to a string resource with two number arguments. A test should bind groups with none, some and all records saved, and check both the status text and the button's visibility. It should also bind a partly saved group and then a fully saved one to the same holder.

@@ -51,13 +51,21 @@
             ByteFormatter.formatBytes(total)
         }
         meta.text = sizeText
-        binding.galleryStatus.setText(
-            if (group.any { it.galleryUri == null }) {
-                R.string.downloads_not_open
-            } else {
-                R.string.downloads_in_gallery
+        // A group counts as saved only when every record has a galleryUri. A partly saved group
+        // shows its progress, for example "2 of 5 in gallery". A single record is never partial,
+        // so it always gets one of the two fixed texts.
+        val savedCount = group.count { it.galleryUri != null }
+        when {
+            savedCount == group.size -> {
+                binding.galleryStatus.setText(R.string.downloads_in_gallery)
             }
-        )
+            savedCount == 0 -> {
+                binding.galleryStatus.setText(R.string.downloads_not_open)
+            }
+            else -> {
+                binding.galleryStatus.setText("$savedCount of ${group.size} in gallery")
+            }
+        }
         val typeIcon = binding.typeIcon
         // The movie icon needs at most one record and a null or blank label on the first record.
         // Every other case gets the TV icon.
@@ -85,9 +93,9 @@
             // Clearing the drawable leaves only the gradient background visible.
             binding.thumbnail.setImageDrawable(null)
         }
-        // The save button follows the same test as the "not open" status, so it appears only while
-        // some record lacks a galleryUri.
-        binding.save.visibility = if (group.any { it.galleryUri == null }) View.VISIBLE else View.GONE
+        // The save button uses the same count as the gallery status. It appears for unsaved and
+        // partly saved groups, and is hidden once every record has a galleryUri.
+        binding.save.visibility = if (savedCount < group.size) View.VISIBLE else View.GONE
         binding.save.setOnClickListener(ItemClickListener(this, item, 0))
         binding.root.setOnClickListener(ItemClickListener(this, item, 1))
         binding.more.setOnClickListener(ItemClickListener(this, item, 2))
